The about page is only checked properly when it is opened from the mine page. Reached from settings, the test builds it and checks nothing. Its two document entries are also checked unevenly: the privacy entry's target is checked, the agreement entry's is not, and neither browser is ever started.

The tests also never show what happens to the browser's WebView when the activity itself goes away, or that a same-host link starts nothing.

Check the about page the same way from both entry points and start both document browsers. Cover WebView teardown on activity destroy, and app links from a document page.

Right now the about-page checks live inline in minePageOpensFeedbackAndAboutAndShowsItsMessages. After clicking aboutUsView, that test builds the AboutUsActivity with next and compares the verson_tv text with "v" plus the package's versionName. It then checks the two entry labels, "用户协议" and "隐私政策". For the agreement entry it only reads the url extra of the next started intent and checks that it ends with "/agreement_js.html". For the privacy entry it also checks that the intent targets BaseBrowserActivity. Neither intent is turned into a running activity. So a browser that crashed while starting from either document URL would pass this test unnoticed.

settingsFromTheMakeMoneyTab reaches the same about page through about_us_view. There it calls next(settings, AboutUsActivity.class) and throws the result away. That proves only that the intent named the right class and that the activity could be set up. The version line and the two entries are never looked at on that path, even though users reach the page that way too.

The natural fix is to pull the about-page checks into one static helper, assertAboutPage, and call it from both tests. Copying the twelve-odd lines into the settings test would work, but the two copies would drift the first time someone changes one. The helper takes the AboutUsActivity, so both call sites become one line: assertAboutPage(next(…, AboutUsActivity.class)). The version lookup moves from main.getPackageManager() to about.getPackageManager(). Both belong to the same app package, so the expected string is the same. Because getPackageInfo declares a checked exception, the helper throws Exception, and settingsFromTheMakeMoneyTab gains throws Exception as well.

Inside the helper, both entries now go through next(about, BaseBrowserActivity.class). That is stricter than today for the agreement entry, since its component class gets asserted too, and it is as strict as today for the privacy entry. Either way the browser is actually built from the intent, carrying the extras the about page put on it. A second small helper, assertDocumentBrowser, then checks three things. The built browser's own intent has a url ending in the expected document. Its browserFragment has a WebView. That WebView has a JavaScript interface registered as "native". No existing check goes away: the url suffix checks remain, only now read from the launched activity's intent instead of the raw intent.

The "native" check rests on the same shadow call the bridge test already uses. It is probably safe because the fragment most likely registers the bridge for every page it hosts, not just activity links. If that turned out not to hold for the document pages, it would be a real finding. Those pages are named with a _js suffix, which suggests they expect the bridge.

For the browser tests, the weak spot is teardown. pageLinksLoadInThePageAndAppLinksGoToTheApp shows that removing browserFragment in a transaction destroys the WebView. But a user leaves the browser by finishing the activity: bridge.close() is what a page calls, and browserBridgeSignsDecodesShowsRewardAndCloses stops at browser.isFinishing(). To drive the activity through destruction, I need its ActivityController, and next only hands back the activity. I split next into launch, which does the queue assertion and returns the set-up controller, and next, which becomes launch(...).get(). next keeps its name and behaviour, so every existing call is unchanged. I update its Javadoc so the "asserts and launches" description sits on launch, with next described in terms of it. ActivityController comes from org.robolectric.android.controller, which needs one new import.

In the bridge test the browser is now obtained through launch, with browser taken from controller.get(), so the rest of the test reads exactly as before. After bridge.close() and the existing isFinishing assertion, controller.pause().stop().destroy() runs the lifecycle the system would run next. Then wasDestroyCalled on the WebView's shadow must be true. Destroying the activity tears down its fragments through onDestroyView and onDestroy, the same callbacks a removal transaction reaches. So whichever of the two the fragment uses to destroy its WebView, the assertion should hold. The existing fragment-removal check stays where it is. It covers the other route.

The page-links test gains one assertion. After shouldOverrideUrlLoading is called with "http://activity.example/other", it already checks that getLastLoadedUrl is that URL. It does not check that nothing left the page. I add assertNull(shadowOf(browser).getNextStartedActivity()) right after. The existing test already implies the queue is empty at that point: the very next getNextStartedActivity call after the app link is expected to return the link intent. So a same-host link must not have started anything, and the new line makes that explicit. assertNull needs its own static import next to the other JUnit asserts.

I also add a test, documentPagesFromAboutSendAppLinksToTheApp. It walks from the mine tab to the about page, clicks privacy_tv, and launches the browser through launch(about, BaseBrowserActivity.class). It then hands the WebView client the same app link the page-links test uses: SchemeConstant.SCHEME + "://" + SchemeConstant.HOST + "/native?name=home". The started intent must carry Uri.parse(link) as its data and resolve through the package manager to SplashActivity. Finally the controller is destroyed and the WebView must report destroy. This is the only test where a browser started from inside the app's own pages, rather than from SchemeProxy.openScheme, is driven past its first screen. The document pages probably run under the same WebViewClient as activity links, and the test pins that down.

Take one input under the current and the new lines. Clicking sercie_tv today leaves an intent whose url ends with "/agreement_js.html", and the test stops there. With the new lines, that intent is also asserted to name BaseBrowserActivity. The browser is built, its url extra still ends with "/agreement_js.html", and its WebView is present with a "native" interface. Now take the settings path. Today, after next(settings, AboutUsActivity.class), a verson_tv reading "v" followed by nothing would pass. Now it is compared with "v" plus the real versionName, the same as on the mine path.

Some edge cases need care. The helper consumes two started intents, one per entry. That matches the order of the clicks, because next pops the next started activity each time. In the mine test, nothing else is started between the about page and those clicks. In the settings test, the back_img click comes after the helper, and only isFinishing is asserted afterwards. So taking more intents out of the queue does not disturb either test. The browsers built inside the helper are never destroyed, which is the same as how next's results are left today. Only the tests that assert teardown hold a controller.

What the tests should pin down overall: the about page shows the same content and opens working browsers from both entry points. The browser's WebView is destroyed when the activity finishes through the bridge, not only when its fragment is removed. A same-host link stays in the page and starts nothing. Document pages opened from the about page pass app links out to the app like any other page. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -48,12 +50,44 @@
     /**
      * Asserts and launches in one step. The intent is taken from the queue, so each call checks
      * the next activity in start order, and the built activity receives the same extras the app
-     * put on it.
+     * put on it. The controller is returned so a test can take the activity through destruction.
      */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Like launch, for tests that only need the started activity itself. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return launch(from, type).get();
+    }
+
+    /**
+     * Checks the about page wherever it was opened from: the version line, and the two entries
+     * that each open a browser on their document. Both browsers are built from their intents, so
+     * a document page that cannot start fails here rather than only when a user taps it.
+     */
+    static void assertAboutPage(AboutUsActivity about) throws Exception {
+        // The expected version comes from the package manager, so the check follows whatever
+        // version name the build sets.
+        String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        assertEquals("v" + version, ((TextView) about.findViewById(R.id.verson_tv)).getText().toString());
+        // The service-terms entry opens the agreement, the privacy entry the privacy policy.
+        assertEquals("用户协议", ((TextView) about.findViewById(R.id.sercie_tv)).getText().toString());
+        about.findViewById(R.id.sercie_tv).performClick();
+        assertDocumentBrowser(next(about, BaseBrowserActivity.class), "/agreement_js.html");
+        assertEquals("隐私政策", ((TextView) about.findViewById(R.id.privacy_tv)).getText().toString());
+        about.findViewById(R.id.privacy_tv).performClick();
+        assertDocumentBrowser(next(about, BaseBrowserActivity.class), "/privacy_js.html");
+    }
+
+    /** A document browser got its document's URL and has a WebView carrying the page bridge. */
+    static void assertDocumentBrowser(BaseBrowserActivity browser, String document) {
+        assertTrue(browser.getIntent().getStringExtra("url").endsWith(document));
+        WebView webView = browser.browserFragment.getWebView();
+        assertNotNull(webView);
+        assertNotNull(shadowOf(webView).getJavascriptInterface("native"));
     }
 
     @Test
@@ -77,24 +111,11 @@
         assertTrue(feedback.isFinishing());
 
         mine.aboutUsView.performClick();
-        AboutUsActivity about = next(main, AboutUsActivity.class);
-        // The expected version comes from the package manager, so the check follows whatever
-        // version name the build sets.
-        String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
-        assertEquals("v" + version, ((TextView) about.findViewById(R.id.verson_tv)).getText().toString());
-        // The service-terms entry opens the agreement, the privacy entry the privacy policy.
-        assertEquals("用户协议", ((TextView) about.findViewById(R.id.sercie_tv)).getText().toString());
-        about.findViewById(R.id.sercie_tv).performClick();
-        assertTrue(shadowOf(about).getNextStartedActivity().getStringExtra("url").endsWith("/agreement_js.html"));
-        assertEquals("隐私政策", ((TextView) about.findViewById(R.id.privacy_tv)).getText().toString());
-        about.findViewById(R.id.privacy_tv).performClick();
-        Intent browser = shadowOf(about).getNextStartedActivity();
-        assertEquals(BaseBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertTrue(browser.getStringExtra("url").endsWith("/privacy_js.html"));
-    }
-
-    @Test
-    public void settingsFromTheMakeMoneyTab() {
+        assertAboutPage(next(main, AboutUsActivity.class));
+    }
+
+    @Test
+    public void settingsFromTheMakeMoneyTab() throws Exception {
         MainActivity main = startApp(null).get();
         // Opens the tab by clicking its view rather than calling switchTab, so the tab's own click
         // handling runs too.
@@ -107,7 +128,8 @@
         settings.findViewById(R.id.check_update_view).performClick();
         assertEquals("已是最新版本", latestToast());
         settings.findViewById(R.id.about_us_view).performClick();
-        next(settings, AboutUsActivity.class);
+        // The about page opened from settings shows the same content as the one from the mine page.
+        assertAboutPage(next(settings, AboutUsActivity.class));
         settings.findViewById(R.id.back_img).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -116,7 +138,8 @@
     public void browserBridgeSignsDecodesShowsRewardAndCloses() throws Exception {
         MainActivity main = startApp(null).get();
         SchemeProxy.openScheme(main, "http://activity.example/#/?flag=true");
-        BaseBrowserActivity browser = next(main, BaseBrowserActivity.class);
+        ActivityController<BaseBrowserActivity> controller = launch(main, BaseBrowserActivity.class);
+        BaseBrowserActivity browser = controller.get();
         WebView webView = browser.browserFragment.getWebView();
         // The bridge is the object registered on the WebView under the name native. Calling it
         // directly exercises what page scripts would call.
@@ -144,6 +167,10 @@
         assertNotNull(browser.getSupportFragmentManager().findFragmentByTag("ValdeTecResultFragment"));
         bridge.close();
         assertTrue(browser.isFinishing());
+        // Once the finished activity is destroyed, its WebView is destroyed with it, not only when
+        // the fragment alone is removed.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
     }
 
     @Test
@@ -156,6 +183,8 @@
         // A link on the page's own host stays in the WebView and becomes its last loaded URL.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://activity.example/other");
         assertEquals("http://activity.example/other", shadowOf(webView).getLastLoadedUrl());
+        // Staying in the page means nothing else was started for it.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // A link with the app's scheme and host leaves the page. It becomes a started intent
         // carrying the link as its data, which the package manager resolves to SplashActivity.
         String link = SchemeConstant.SCHEME + "://" + SchemeConstant.HOST + "/native?name=home";
@@ -168,4 +197,27 @@
         browser.getSupportFragmentManager().beginTransaction().remove(browser.browserFragment).commitNow();
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void documentPagesFromAboutSendAppLinksToTheApp() {
+        MainActivity main = startApp(null).get();
+        main.tabs[4].performClick();
+        ((MineFragment) main.fragments[4]).aboutUsView.performClick();
+        AboutUsActivity about = next(main, AboutUsActivity.class);
+        about.findViewById(R.id.privacy_tv).performClick();
+        ActivityController<BaseBrowserActivity> controller = launch(about, BaseBrowserActivity.class);
+        WebView webView = controller.get().browserFragment.getWebView();
+
+        // The policy page runs in the same browser as activity pages, so an app link on it leaves
+        // the page the same way and resolves to SplashActivity.
+        String link = SchemeConstant.SCHEME + "://" + SchemeConstant.HOST + "/native?name=home";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Uri.parse(link), intent.getData());
+        assertEquals(SplashActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+
+        // Destroying the document browser destroys its WebView too.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
 }
